The reason editor writes each keystroke straight into its item and tells nobody. A screen that wants to react while the user types, for example to mark the form as unsaved or to recheck whether a reason is filled in, has no way to know that anything happened and can only read the items later. Let a screen ask to be told, per list, when the user's typing changes an item's stored reason. It should hear only about real changes to the stored value, not about rows being bound or stray spaces. Screens that do not ask must behave as now.

The only trace a keystroke leaves today is the call in afterTextChanged that stores the trimmed text in the item. That suits a screen which reads the items once, at submit time. It does not suit one that wants to respond during typing, because the item changes silently and the adapter offers no signal for it. The child-click forwarding mentioned in the class comment covers taps on the row and the add control, not text.

The natural place for the signal is the same watcher. It already knows which item it belongs to, it runs after the text has settled, and it is where the stored value is decided. A screen could try to attach its own watcher to the field, but rows are recycled, so it would have to repeat the removal and tagging that this adapter already does. Keeping one watcher per row and letting it report outward avoids that.

I pass the item itself to the callback and nothing else. The new reason is already in the item by then, so a second argument would only duplicate it. A row position would be more awkward: the adapter would have to look it up, and it can go stale when the list changes, whereas the item is exactly what the watcher holds.

The callback should follow the stored reason, not the raw field text. The two differ because of the trim. Take an item whose reason is "near home". The user types a space, so the field holds "near home " and the present code stores "near home" again, which changes nothing. The user then types "a" and the stored reason becomes "near home a". Today both steps pass without a word. With the new lines the first step is still stored but not reported, and the second produces one callback, at which point the item already returns "near home a".

To tell these apart I have to compare before storing, since the old value is gone once the item is updated. There is one trap in the comparison: a reason that was never set may well be null, while the watcher always produces a string. If the user types a single space into such a field, the trimmed result is "", and a plain equality check would call null to "" a change. For a screen both mean that no reason is given, so I treat two empty values as the same. The item still receives "" exactly as it does now; only the notification is held back.

Binding must not look like typing. The class comment describes the order: the previous watcher is removed, the text is set, and only then is a watcher attached for the current item. Since the report comes from inside the watcher, filling a recycled row with its own reason reaches no watcher and so no listener. That property comes for free as long as the order stays, and it is worth stating in the class comment because a screen will rely on it.

The watcher reads the listener field when the text changes instead of capturing it when the row is bound. A screen can therefore register after the rows are already displayed, or pass null to stop, without rebinding anything. With no listener set, the watcher does what it does now plus one comparison. The constructor keeps its signature, so the activity that builds separate adapters for hoped-for departments, teachers and unwanted departments keeps working untouched, and each of those lists can have its own listener or none.

One misuse deserves a warning on the callback. If a screen refreshes the whole list from inside it, the row being typed in is bound again, and binding ends by moving the cursor to the end of the text. Someone correcting a word in the middle would see the cursor jump on each letter. I document this and do not try to block it, because updating a button or a flag elsewhere on the screen is harmless and is the expected use.

A test should pin down that changing "near home" to "near home a" calls the listener once with the updated item, that a trailing space alone does not call it, and that a space typed into an unset reason stores "" without a call. It should also bind one row to two items in turn and check that no call results and that later typing reports the second item. Finally, typing with no listener, or after it is set to null, should still store the reason.

@@ -4,12 +4,15 @@
  * first removes the TextWatcher left by the previous binding, which the EditText keeps in its tag,
  * then sets the text and attaches a new watcher for the current item. Only the row for the first
  * item in the data shows the button area. Clicks and long clicks on the row, and clicks on the add
- * control, are forwarded to the adapter's child-click listeners.
+ * control, are forwarded to the adapter's child-click listeners. A screen that has to react while the
+ * user types can set a reason change listener, which is told about an item after its stored reason
+ * has changed; binding a row never triggers it.
  */
 package com.cytenor.medical.company.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class M_EtChooseReasonAdapter extends BaseQuickAdapter<M_TextChooseReasonInfo,BaseViewHolder> {
+
+    /** Told when the user's typing has changed the reason stored in an item. */
+    public interface OnReasonChangeListener {
+        /**
+         * Called for each edit that changes the stored reason, once the new value is in the item.
+         * Do not refresh the list from here: the row would be bound again and its cursor would
+         * jump to the end of the text.
+         */
+        void onReasonChanged(M_TextChooseReasonInfo item);
+    }
+
+    // Null while no screen has asked to be told about reason changes.
+    private OnReasonChangeListener reasonChangeListener;
 
     public M_EtChooseReasonAdapter(@Nullable List<M_TextChooseReasonInfo> data) {
         super(R.layout.item_et_choose_reson, data);
@@ -66,7 +82,13 @@
             public void afterTextChanged(Editable editable) {
                 // The stored reason is trimmed, so leading or trailing spaces typed by the user
                 // are visible in the field but not kept in the item.
-                item.setChooseReason(editable.toString().trim());
+                String reason=editable.toString().trim();
+                // Compared before the item is updated, because the old reason is lost afterwards.
+                boolean changed=isReasonChanged(item.getChooseReason(),reason);
+                item.setChooseReason(reason);
+                if (changed && reasonChangeListener != null) {
+                    reasonChangeListener.onReasonChanged(item);
+                }
             }
         };
         et.addTextChangedListener(watcher);
@@ -75,4 +97,20 @@
         // Moves the cursor to the end of the restored text.
         et.setSelection(et.getText().length());
     }
+
+    /**
+     * Sets the listener told about changes to the stored reasons, or null to stop being told.
+     * Rows that are already bound use it from the next edit on.
+     */
+    public void setOnReasonChangeListener(@Nullable OnReasonChangeListener listener) {
+        reasonChangeListener=listener;
+    }
+
+    // A reason that was never set counts as empty, so typing only spaces into it is no change.
+    private static boolean isReasonChanged(CharSequence oldReason, CharSequence newReason) {
+        if (TextUtils.isEmpty(oldReason) && TextUtils.isEmpty(newReason)) {
+            return false;
+        }
+        return !TextUtils.equals(oldReason,newReason);
+    }
 }
